GradientButton can only show its icon before the label: both the constructor and setIcon put it first in a horizontal row, with the gap on the icon's end side. A screen that needs a trailing arrow, or an icon above its caption, cannot use this button. Let callers choose from code, through a new setIconPosition method, whether the icon sits before, above, after or below the text. The normal gap should always lie between the two. The choice should survive removing, replacing or resizing the icon. Buttons that never choose a position must look as they do today.

The button holds its icon and its label in one LinearLayout called container, and the position of the icon is fixed in two places. In initViews, iconView is added before textView with marginEnd set to iconPadding, and container is horizontal. In setIcon, a detached iconView goes back in at index 0, and marginEnd is set again. Nothing in either place reads a setting, so a caller cannot ask for another arrangement.

Three things have to agree for an icon to sit correctly: the orientation of container, the index of iconView among its children, and the margin that forms the gap. If I move only the index, an icon after the text keeps its gap on the outer side and touches the label. If I change only the orientation, the icon sits above the text but the gap still lies to its side. So all three should follow from one stored value in one function, which both initViews and setIcon then use.

I store that value as an Int field, iconPosition, and give callers four constants, ICON_POSITION_START, ICON_POSITION_TOP, ICON_POSITION_END and ICON_POSITION_BOTTOM. The values are plain integers from 0 to 3. An enum would be stricter, but the styling choices in this class, orientation and textStyle, are already plain integers, and constants are simple to use from the Java callers. An unknown number is treated as START, so a bad value gives the familiar layout instead of an exception.

One alternative is to leave container alone and use the compound drawables of TextView, which already support four sides. I reject that because the icon here is a real ImageView with an explicit pixel size, and setIcon resizes it through its layout params. Compound drawables would need their bounds managed by hand and would replace iconView altogether. That is a rewrite of the icon handling for a feature that only needs a different order, axis and margin.

An XML attribute would be convenient too, but the styleable indices come from StyleableAttrs, which is defined elsewhere, and a new attribute needs a resource declaration as well. I therefore keep this to a method that is called from code. If an attribute is added later, it only has to fill iconPosition before initViews runs.

The new private function, placeIcon, first sets the orientation of container: vertical for TOP and BOTTOM, horizontal for everything else. It then builds new LinearLayout.LayoutParams of iconSize by iconSize and sets exactly one margin to iconPadding. That margin is the bottom one for TOP, the start one for END, the top one for BOTTOM and the end one otherwise. Building new params matters, because reusing the old ones would keep the margin of the previous side unless each of the four margins were reset by hand. START and END use the relative margins, so they follow the layout direction, just as marginEnd does today.

The last step depends on whether iconView is attached. If it is detached, placeIcon adds it at index 0 for START and TOP, or at container.childCount for END and BOTTOM. If it is already attached, placeIcon only assigns the new params, which requests a layout. This keeps the present behaviour of setIcon on an existing icon, where the view stays in container and only its image and params change. A real change of side needs a new index, so setIconPosition removes iconView first and then calls placeIcon.

The order inside initViews needs some care. Using container.childCount as the index after the text is only correct once textView is a child, so the icon step moves below container.addView(textView). For the default position the icon is inserted at index 0, which gives the same final order as now: icon first, text second. The move has a second benefit. LinearLayout chooses default params for a child according to its orientation at the moment the child is added, and a vertical one gives a width of MATCH_PARENT. The text is always added while container is horizontal, so it keeps a wrapping width, and the centre gravity still centres it when the icon is stacked above or below it.

Take a density of 2.0 with the default sizes, so that iconSize is 64 px and iconPadding is 16 px, and a label that measures 200 by 50 px. Under the present lines the row is 280 px wide, with the icon at x 0 and the text at x 80, and there is no call that changes this order. Under the new lines a button that never calls setIconPosition gets the same numbers, because START selects the horizontal orientation, index 0 and an end margin of 16 px.

With the same button, setIconPosition(ICON_POSITION_END) puts the text at x 0 and the icon at x 216, and the row is still 280 px wide. With ICON_POSITION_TOP the container becomes 200 px wide and 130 px high. The icon is centred at x 68 and y 0, and the text starts at y 80. That extra height is a real cost: a button with a small fixed height may not have room for the stacked form. I state this in the comment on setIconPosition and do not shrink anything silently, because the caller controls both the height and the icon size.

The order of calls should not matter. If setIconPosition is called while iconRes is 0, it only stores the value, and the next setIcon finds iconView detached and adds it on the chosen side. If setIcon(0) removes the icon, iconPosition stays, so a later icon returns to the same side. If setIcon gets a new size, iconSize is updated before placeIcon runs, so the size and the side are applied together. A repeated call with the current position returns at once and causes no layout work.

After setIcon(0) the container may still be vertical, with the text as its only child. That is harmless, because a single wrapping child under centre gravity sits in the same place on either axis. I see no reason to reset the orientation there, since placeIcon sets it again whenever an icon comes back.

Existing callers keep what they have. The helper that applies state colours calls only setTextColor and setColors, and neither touches the icon. The signature of setIcon stays the same, including its nullable size in dp. Two comments do become false: the header describes a horizontal row, and the comment on setIcon promises index 0 before the text. Both have to describe the selectable side instead.

A test should pin the default first: with an icon set and no position chosen, iconView is child 0, container is horizontal and marginEnd equals iconPadding. It should then go through the other three positions and check the orientation, the child index and the single non-zero margin. Moving from TOP to END is the most useful transition, because it would expose a leftover bottom margin. The remaining cases are choosing a position before any icon exists, removing and restoring the icon, and passing an unknown value such as 7, which should match START.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded rectangle filled with a linear gradient behind a centred horizontal row that
- * holds an optional icon and a label. The constructor first sets defaults, then overrides them
+ * Draws a rounded rectangle filled with a linear gradient behind a centred container that holds a
+ * label and an optional icon, which can sit before, above, after or below the label.
+ * The constructor first sets defaults, then overrides them
  * from XML attributes, and only then builds the child views in initViews. onSizeChanged stores the
  * view bounds in rect and rebuilds the gradient shader, and onDraw paints that rectangle before
  * the children are drawn on top. The public setters update both the stored field and the matching
@@ -43,6 +44,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Values for setIconPosition. START and END follow the layout direction.
+        const val ICON_POSITION_START = 0
+        const val ICON_POSITION_TOP = 1
+        const val ICON_POSITION_END = 2
+        const val ICON_POSITION_BOTTOM = 3
+    }
+
     // 默认配置
     private var startColor: Int = ContextColors2.getColor(context, ColorRes.color_bible_morning_gradient_btn_start)
     private var endColor: Int = ContextColors2.getColor(context, ColorRes.color_bible_morning_gradient_btn_end)
@@ -65,6 +74,11 @@
      */
     private var iconSize: Int = dp(32f).toInt()
     private var iconPadding: Int = dp(8f).toInt()
+    /**
+     * One of the ICON_POSITION constants. Any other value is treated like ICON_POSITION_START by
+     * placeIcon.
+     */
+    private var iconPosition: Int = ICON_POSITION_START
     
     private var textColor: Int = ContextColors2.getColor(context, ColorRes.color_bible_text_theme)
     /**
@@ -150,16 +164,6 @@
         }
         addView(container, containerParams)
 
-        // 图标
-        if (iconRes != 0) {
-            iconView.setImageResource(iconRes)
-            val iconParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
-                // The end margin is the gap between the icon and the text.
-                marginEnd = iconPadding
-            }
-            container.addView(iconView, iconParams)
-        }
-
         // 文字
         textView.text = text
         textView.setTextColor(textColor)
@@ -170,6 +174,41 @@
         textView.includeFontPadding = false
         
         container.addView(textView)
+
+        // 图标
+        // Runs after the text is added, so that placeIcon can insert the icon on either side of it.
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes)
+            placeIcon()
+        }
+    }
+
+    /**
+     * Applies iconPosition, iconSize and iconPadding to iconView, and adds it to the container if
+     * it is detached. An attached iconView keeps its index, so it must be removed first when the
+     * position changes.
+     */
+    private fun placeIcon() {
+        val stacked = iconPosition == ICON_POSITION_TOP || iconPosition == ICON_POSITION_BOTTOM
+        container.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+
+        // New params each time, so that no margin from an earlier position is left behind. The one
+        // margin that is set is the gap between the icon and the text.
+        val params = LinearLayout.LayoutParams(iconSize, iconSize)
+        when (iconPosition) {
+            ICON_POSITION_TOP -> params.bottomMargin = iconPadding
+            ICON_POSITION_END -> params.marginStart = iconPadding
+            ICON_POSITION_BOTTOM -> params.topMargin = iconPadding
+            else -> params.marginEnd = iconPadding
+        }
+
+        if (iconView.parent == null) {
+            val afterText = iconPosition == ICON_POSITION_END || iconPosition == ICON_POSITION_BOTTOM
+            container.addView(iconView, if (afterText) container.childCount else 0, params)
+        } else {
+            // Assigning the params triggers a new layout with the new size.
+            iconView.layoutParams = params
+        }
     }
 
     private fun updateGradient() {
@@ -213,30 +252,35 @@
     }
 
     /**
-     * A resId of 0 removes the icon. Any other value re-adds the icon at index 0 so it stays
-     * before the text. The size is given in dp, and a null size keeps the previous pixel size; for
-     * example, 24f at density 3.0 gives 72 px.
+     * A resId of 0 removes the icon. Any other value shows the icon on the side chosen with
+     * setIconPosition, which is before the text by default. The size is given in dp, and a null
+     * size keeps the previous pixel size; for example, 24f at density 3.0 gives 72 px.
      */
     fun setIcon(resId: Int, size: Float? = null) {
         iconRes = resId
         if (resId == 0) {
             container.removeView(iconView)
         } else {
-            if (iconView.parent == null) {
-                 container.addView(iconView, 0)
-            }
             iconView.setImageResource(resId)
             if (size != null) {
                 iconSize = dp(size).toInt()
             }
-            // The cast holds because iconView is now inside the horizontal LinearLayout container,
-            // which gives it LinearLayout params.
-            val params = iconView.layoutParams as LinearLayout.LayoutParams
-            params.width = iconSize
-            params.height = iconSize
-            params.marginEnd = iconPadding
-            // Assigning the params back triggers a new layout with the new size.
-            iconView.layoutParams = params
+            placeIcon()
+        }
+    }
+
+    /**
+     * Takes one of the ICON_POSITION constants. The position is kept while there is no icon and
+     * applies to the next one. TOP and BOTTOM stack the icon and the text, so the button needs
+     * enough height for both.
+     */
+    fun setIconPosition(position: Int) {
+        if (position == iconPosition) return
+        iconPosition = position
+        if (iconRes != 0) {
+            // Detached first, because placeIcon only picks a new index for a detached icon.
+            container.removeView(iconView)
+            placeIcon()
         }
     }
 
